The FeliCa rows on the trusted-settings tab can be hidden but not fully brought back. After `setFeliCaVisible(false)`, a later `setFeliCaVisible(true)` shows the rows again, but the allowed host row keeps the layout it was given for the hidden state. The result is a stretched row and a gap above the download URL field, and the panel no longer looks as it did when first built.

Hiding and showing should work in any order and any number of times. Showing should always give the construction-time layout, and hiding should always give today's compact layout. This matters if the panel is toggled while it is on screen.

Today `setFeliCaVisible` does two things. It flips the visibility of the three FeliCa radio rows and the download URL row. Then, only when the flag is false, it re-adds `allowedHostLabel` and `allowedHostTextField` to `jPanel1` with fresh constraints. The label gets a NORTHWEST anchor and insets of 2, 2, 0, 0. The field gets a NORTHWEST anchor, weightx 1.0 and weighty 1.0. The true branch does nothing to the layout. Its own javadoc admits that the allowed host row keeps the constraints set for the hidden case.

This is needed because GridBagLayout ignores invisible components. The download URL field in grid row 13 is the only component with vertical weight. Hiding it leaves no weighted row, and the layout then centres the remaining rows in the scroll pane. Moving the weight onto row 12 keeps the rows at the top. That reason is sound, but the move only goes one way.

Take false followed by true. Before the second call, row 12 carries weighty 1.0. After it, the download URL field is visible again with its own weighty 1.0 in row 13. Each row's weight is the largest weight of its components, so rows 12 and 13 both weigh 1.0, and the spare height is split evenly between them. The allowed host text field sits at the top of a tall row 12. The download URL row begins halfway down the spare space instead of straight under it. The label also keeps the smaller right inset of 0 instead of the 2 it had after construction. A fresh panel, or one that only ever got true, puts all spare height into row 13.

I want the allowed host row to have exactly two placements, chosen only by whether the download URL row is shown. One is the construction-time placement: WEST anchor, insets of 2, 2, 0, 2 on both components, and no weights. The other is the current hidden placement, unchanged. Each call to `setFeliCaVisible` should pick one of the two. The result would then depend only on the last flag passed, not on the history of calls.

The cleanest way is to build both placements in one private helper that takes a flag meaning "this is the last visible row". The helper re-adds the label and the field with the matching constraints. `initComponents` can call it with false in place of its two hand-written constraint blocks for grid row 12. That keeps the constructor and the show path from drifting apart. If someone later changes an inset in one place, the other follows automatically.

I also considered keeping two prepared GridBagConstraints objects in fields and calling `setConstraints` on the layout. It would work, since GridBagLayout clones what it is given. But it means casting `jPanel1.getLayout()` and holding state that only the layout needs. The file already relies on the fact that `Container.add` first removes a component that belongs to the same container. So re-adding through the helper matches what the hidden branch does today. It adds no new mechanism.

A third option is a permanent filler component in a row below 13 carrying the vertical weight. Then nothing would need moving at all. But that changes the component tree of a form whose layout is otherwise a fixed grid of labels and pairs. It also leaves the hidden-state anchors as they are, so the label would still sit WEST in a row that no longer grows. I prefer to keep the tree as it is and only switch constraints.

`setFeliCaVisible(false)` also sets the label text again from `LBL_AllowedHost` through NbBundle. I keep that call on the hiding path only, so nothing about hiding changes. The label's text is probably the same either way, because both lookups read the same key from the package bundle. Still, the task does not ask me to remove the call, and the comment in `initComponents` describes it. The constructor still sets the text through `ResourceBundle.getBundle` before placing the row, so the initial text also stays the same.

After switching constraints I call `revalidate` and `repaint` on `jPanel1`. Re-adding and changing visibility already invalidate the container. But the panel may be toggled while it is showing, and an explicit revalidate makes the new layout take effect at once. It does not wait for some outer validation. On a panel that is not displayed yet, both calls are cheap and harmless.

Re-adding on the show path also moves the two allowed host components to the end of `jPanel1`'s child list. The hidden path does the same today, so nothing new happens there. Focus traversal in Swing is probably position-based through the default layout policy, so tab order follows the grid and not the child order. Calling true on a fresh panel re-adds the row with the same constraints it already has, so the layout stays as it is. Calling false twice gives the same result as once, as before.

None of the getters or setters change. Radio selections, the allowed host text and the download URL text live in the widgets, and re-adding a component keeps its state. The table tab is untouched. The action that builds the panel creates it, fills it and reads back `getAllowedHost` and `getAppDownLoadURL`, and those calls behave as they do now. The horizontal layout also stays put. Both text fields span from column 1 to the end of the row with weightx 1.0 in the weighted placements, and the download URL field keeps its weightx.

Several comments become false and need mending. The class header says the allowed host row moves to take up the freed space, and it now needs to say it moves back. The `setFeliCaVisible` javadoc must drop the sentence that the row keeps the hidden-state constraints. The comment in `initComponents` says these constraints give no weight and that false swaps them. It should now point at the helper. The comment on the download URL field says its weight disappears, and it should say the weight passes to row 12 while hidden. The javadoc on `allowedHostTextField` says false moves it to new constraints. It now switches between two sets.

A test should build the panel and read the constraints of `allowedHostTextField` from `jPanel1`'s GridBagLayout after three sequences: construction alone, false, and false followed by true. After construction, and after false then true, the field should show weighty 0.0, weightx 0.0 and a WEST anchor, and the label insets should have a right value of 2. After false alone, the field should show weighty 1.0, weightx 1.0 and NORTHWEST, and the label should be NORTHWEST with a right inset of 0. The test can reach the inner panel through the tabbed pane's second tab and its scroll pane viewport, since the fields are private.

@@ -4,8 +4,9 @@
  * The constructor creates and lays out every component through initComponents, so all setters and
  * getters can be called right after construction. Callers push data in with setADFValue and the
  * String setters, and read it back with getADFRowSize, getADFRowKey, getADFRowValue and the
- * boolean and String getters. setFeliCaVisible hides or shows the FeliCa and download URL rows and
- * moves the allowed host row to take up the freed space.
+ * boolean and String getters. setFeliCaVisible hides or shows the FeliCa and download URL rows,
+ * moves the allowed host row to take up the freed space while they are hidden, and puts it back
+ * in its original place when they are shown again.
  */
 package org.netbeans.modules.iappli.ui;
 
@@ -44,9 +45,10 @@
     /**
      * Shows or hides the three FeliCa radio rows (grid rows 8 to 10) and the download URL row
      * (grid row 13) together. GridBagLayout skips invisible components, so hiding row 13 also
-     * drops the only vertical weight in the panel, and the false branch makes up for that. Passing
-     * true after false makes the rows visible again, but the allowed host row keeps the
-     * constraints set below.
+     * drops the only vertical weight in the panel; the allowed host row in grid row 12 then takes
+     * over that weight and a NORTHWEST anchor. Showing the rows again puts the allowed host row
+     * back on the constraints it has after construction, so the layout depends only on the last
+     * value passed, whatever the order or number of calls.
      */
     public void setFeliCaVisible(boolean flg) {
         felicaOnlineLabel.setVisible(flg);
@@ -62,38 +64,20 @@
         appDownLoadURLLabel.setVisible(flg);
         appDownLoadURLTextField.setVisible(flg);
 
-        // Only hiding changes the layout. Calling this with false more than once re-adds the same
-        // two components with the same constraints, which gives the same layout.
         if (!flg) {
-            // re-add the allowed host row so it takes the space of the hidden download URL row
+            // the label text is read again from the bundle each time the row moves up
             allowedHostLabel.setText(NbBundle.getMessage(ADFConfigPanelVisual.class, "LBL_AllowedHost"));
-            
-            GridBagConstraints constraints = new GridBagConstraints();
-            constraints.gridx = 0;
-            constraints.gridy = 12;
-            constraints.anchor = GridBagConstraints.NORTHWEST;
-            constraints.insets = new Insets(2, 2, 0, 0);
-            // Container.add first removes a component that already belongs to the container, so
-            // these calls replace the row 12 constraints rather than adding a duplicate. The label
-            // stays at column 0, row 12, but is now anchored NORTHWEST so it sits at the top of
-            // its cell once the row grows taller.
-            jPanel1.add(allowedHostLabel, constraints);
-
-            constraints = new GridBagConstraints();
-            constraints.gridx = 1;
-            constraints.gridy = 12;
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.anchor = GridBagConstraints.NORTHWEST;
-            // weighty 1.0 moves the spare vertical space that row 13 used to take onto row 12.
-            // Together with the NORTHWEST anchor, this keeps rows 0 to 12 at the top rather than
-            // centred in the scroll pane, which is what GridBagLayout does when no row has
-            // vertical weight.
-            constraints.weightx = 1.0;
-            constraints.weighty = 1.0;
-            constraints.insets = new Insets(2, 2, 0, 2);
-            jPanel1.add(allowedHostTextField, constraints);
-        }
+        }
+
+        // With the download URL row hidden, the allowed host row is the last visible row and
+        // takes its place; with it shown, the allowed host row returns to its original place.
+        // Calling this twice with the same value re-adds the same constraints, which gives the
+        // same layout.
+        placeAllowedHostRow(!flg);
+
+        // Apply the new layout right away in case the panel is already on screen.
+        jPanel1.revalidate();
+        jPanel1.repaint();
     }
 
     /**
@@ -465,6 +449,47 @@
             w_ret = true;
         }
         return w_ret;
+    }
+
+    /**
+     * Adds the allowed host label and text field to grid row 12 of jPanel1. With lastRow false
+     * the row gets the constraints it has after construction: WEST anchor, a 2-pixel right inset
+     * on the label and no weights, leaving the spare space to the download URL row below. With
+     * lastRow true, used while the download URL row is hidden, both components anchor NORTHWEST
+     * and the field takes weightx and weighty 1.0, so rows 0 to 12 stay at the top instead of
+     * being centred in the scroll pane, which is what GridBagLayout does when no row has vertical
+     * weight. Container.add first removes a component that already belongs to the container, so
+     * calling this again replaces the row 12 constraints rather than adding a duplicate.
+     */
+    private void placeAllowedHostRow(boolean lastRow) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 12;
+        if (lastRow) {
+            constraints.anchor = GridBagConstraints.NORTHWEST;
+            constraints.insets = new Insets(2, 2, 0, 0);
+        } else {
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = new Insets(2, 2, 0, 2);
+        }
+        jPanel1.add(allowedHostLabel, constraints);
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 12;
+        // REMAINDER makes the field span from column 1 to the end of the row, and HORIZONTAL fill
+        // stretches it across that span.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(2, 2, 0, 2);
+        if (lastRow) {
+            constraints.anchor = GridBagConstraints.NORTHWEST;
+            constraints.weightx = 1.0;
+            constraints.weighty = 1.0;
+        } else {
+            constraints.anchor = GridBagConstraints.WEST;
+        }
+        jPanel1.add(allowedHostTextField, constraints);
     }
 
     /** This method is called from within the constructor to
@@ -869,27 +894,11 @@
         jPanel1.add(useOpenGLButtonNo, gridBagConstraints1);
 
         // setFeliCaVisible(false) sets this label again from the same key through NbBundle when it
-        // re-adds the row.
+        // moves the row.
         allowedHostLabel.setText(ResourceBundle.getBundle("org/netbeans/modules/iappli/ui/Bundle").getString("LBL_AllowedHost"));
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 12;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        // These first constraints give no vertical weight; setFeliCaVisible(false) swaps them for
-        // a NORTHWEST version with weighty 1.0.
-        gridBagConstraints1.insets = new java.awt.Insets(2, 2, 0, 2);
-        jPanel1.add(allowedHostLabel, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 12;
-        // REMAINDER makes the field span from column 1 to the end of the row, and HORIZONTAL fill
-        // stretches it across that span.
-        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new java.awt.Insets(2, 2, 0, 2);
-        jPanel1.add(allowedHostTextField, gridBagConstraints1);
+        // The first placement gives no vertical weight; setFeliCaVisible switches between this
+        // placement and the NORTHWEST one with weighty 1.0 through the same method.
+        placeAllowedHostRow(false);
 
         appDownLoadURLLabel.setText(ResourceBundle.getBundle("org/netbeans/modules/iappli/ui/Bundle").getString("LBL_AppDownLoadURL"));
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -906,8 +915,8 @@
         gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
         // weightx and weighty 1.0 on this last row take the panel's spare width and height; with
-        // the NORTHWEST anchor, the rows above stay at the top-left. This is the weight that
-        // disappears when setFeliCaVisible hides the row.
+        // the NORTHWEST anchor, the rows above stay at the top-left. While setFeliCaVisible hides
+        // the row, this weight passes to the allowed host row until the row is shown again.
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.weighty = 1.0;
         gridBagConstraints1.insets = new java.awt.Insets(2, 2, 0, 2);
@@ -935,8 +944,8 @@
     // Variables declaration
     private javax.swing.JLabel allowedHostLabel;
     /**
-     * setFeliCaVisible(false) moves this field to new constraints; getAllowedHost and
-     * setAllowedHost read and write it as plain text.
+     * setFeliCaVisible switches this field between its construction-time constraints and a
+     * weighted NORTHWEST set; getAllowedHost and setAllowedHost read and write it as plain text.
      */
     private javax.swing.JTextField allowedHostTextField;
     private javax.swing.JLabel appDownLoadURLLabel;
